When a test built on the shared test base class fails inside one of its helpers, the failure says almost nothing. A stalled wait ends with a bare "timed out", with no hint of what was awaited or whether an error dialog stopped the screen. A missing field or button, in a login form or in a dialog, ends in a NullPointerException deep in the helper. Each of these helpers should fail with a message that names what it expected and what the screen actually shows, so a red test can be diagnosed without a debugger.

The base class gives every screen test a small vocabulary: `await` runs the main looper until a condition holds, `awaitStarted` waits for an activity to launch another, `login` fills in LoginActivity's two fields and taps the button, `dialogText` reads the message of the dialog in front, and `clickDialog` taps a button on it. These helpers are used by nearly every test in the package, so their failures are what a developer sees first when something breaks.

Today those failures carry almost no information. `await` loops 200 times, each time idling the looper for 20 ms, checking the condition and sleeping for 30 ms. When the condition never holds it calls `fail("timed out")`. The message does not say what was awaited. It also does not say whether the screen is sitting behind an error dialog, which is the usual reason a network-driven screen never moves on. `awaitStarted` inherits the same bare message. Take a login that never leads anywhere because the stand-in answered with an error: the test reports "timed out" and nothing more.

`login` casts the result of `findViewById` to `EditText` and calls `setText` on it. If the layout lacks `loginText` or `passText`, the cast of null passes quietly and `setText` throws a NullPointerException that points into the helper, not at the layout. `clickDialog` does the same to `ShadowAlertDialog.getLatestAlertDialog().findViewById(button)`. With no dialog at all, or a dialog without that button, the test dies on a NullPointerException, and the test author has to work out which half was null.

I want every one of these to fail through JUnit's `fail` with a sentence that names the expected thing and, where it helps, what is actually in front. I do not want to change any helper's behaviour on the success path.

For `await` I keep the single-argument method that callers use today, such as `await(() -> dialogText() != null)` and `await(downloader::isFinishing)`. It delegates to a new two-argument form that takes a short description first. The loop stays exactly as it is: 200 rounds, `idle(20)`, the check, then `Thread.sleep(30)`. Only the failure changes. It now reads "timed out waiting for " plus the description, followed by what the dialog in front says. That suffix comes from a small private helper built on the existing `dialogText`. It gives either "(no dialog in front)" or "(dialog in front: "…")". Because the String parameter comes first and the lambda last, the two overloads cannot be confused, and a bare lambda still resolves to the old signature. Plain callers get "the condition" as the description. Even without a description, a timeout now reports the dialog state, which is the most useful single fact.

`awaitStarted` passes its own description: "a screen started from " plus the simple name of the activity. For the login example, where the stand-in rejects the password and the app shows its error dialog, the present failure is "timed out". The new one is "timed out waiting for a screen started from LoginActivity (dialog in front: "…")", with the app's own message inside the quotes. The cause is in the report itself.

For view lookups I add a protected generic helper. It takes an activity, an id and the expected view class. It fails if `findViewById` returns null, and it also fails if the view is of the wrong type, since a plain cast would otherwise throw a ClassCastException that is nearly as opaque. The message uses the resource entry name through `getResources().getResourceEntryName`, so it says "passText" and not a large integer. If the id somehow has no entry, the resource lookup throws `Resources.NotFoundException`. I catch that and fall back to "#" plus the number, so building the message can never itself fail. `login` then reads its three views through this helper. With a layout missing the password field, the present code throws a NullPointerException from `setText`. The new code fails with "LoginActivity shows no view passText". The helper is protected, so tests can use it for their own screens, but nothing existing has to change.

`clickDialog` gets the same treatment. It fetches the latest dialog once and fails with "no dialog in front to tap YesButton on" when there is none. It fails with "the dialog … has no button …" when the button is missing, and otherwise clicks and idles for 10 ms as before. I deliberately do not start requiring `isShowing()` here. The present method clicks whatever the latest dialog is, and tightening that could break a test that today passes for a legitimate reason. The null checks alone only turn crashes into readable failures. The name lookup needs a Context, and the method is static, so it uses `RuntimeEnvironment.getApplication()`, which the class already calls in its setup.

I considered alternatives. One is wrapping each helper in try/catch for NullPointerException and rethrowing with a message. That would hide the real origin when the null comes from the app and not from the test, so explicit checks are cleaner. Another is making `await` return a boolean and leaving failure to the callers. That would push the same message-building into every test. The suggestion the code itself makes, through its use of `fail`, is to keep failing inside the helper, so I keep that and enrich the text.

The edge cases are small. `inFront` calls `dialogText`, which already returns null for a ProgressDialog or a dismissed dialog, so those are reported as "no dialog in front". That is accurate for the app's own message dialogs. `fail` throws, so the code after each check only runs on the good path. Java still needs the final `type.cast` in the view helper, and it is safe there. The imports grow by `assertNotNull`, `android.content.res.Resources` and `android.view.View`. I keep `assertNotNull` beside `fail` so the dialog check reads naturally, and `View` is needed for the button and for the generic bound.

To check this, I would write a test that awaits a condition that never holds while an app dialog is up, and assert that the AssertionError message contains both the description and the dialog's text. A second test would call the view helper with an id the screen lacks and expect an AssertionError naming that id's entry. A third would call `clickDialog` with no dialog ever created and expect an AssertionError instead of a NullPointerException. Existing tests need no edits, since every success path behaves exactly as today.

@@ -1,5 +1,6 @@
 package cyveto.project.sgrf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
 
     /** Runs the main looper, while the network calls go on, until done holds (10 s at most). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, while the network calls go on, until done holds (10 s at most).
+     * On timeout the failure names what was awaited and the message of any dialog in front,
+     * since an error dialog is the usual reason a screen stalls.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle(20);
             if (done.getAsBoolean()) {
@@ -70,7 +82,13 @@
             }
             Thread.sleep(30);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " " + inFront());
+    }
+
+    /** Describes the app's dialog in front, if any, for a failure message. */
+    private static String inFront() {
+        String text = dialogText();
+        return text == null ? "(no dialog in front)" : "(dialog in front: \"" + text + "\")";
     }
 
     /** Lets the network calls and the main looper run for a while, for a test that nothing happens. */
@@ -92,14 +110,38 @@
     /** Fills in LoginActivity's fields and taps Login. */
     protected static LoginActivity login(String username, String password) {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.loginText)).setText(username);
-        ((EditText) login.findViewById(R.id.passText)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
+        view(login, R.id.loginText, EditText.class).setText(username);
+        view(login, R.id.passText, EditText.class).setText(password);
+        view(login, R.id.loginButton, View.class).performClick();
         return login;
     }
 
+    /** The view with the given id on a screen, failing clearly when the layout lacks it. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (found == null) {
+            fail(screen + " shows no view " + name(activity, id));
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + name(activity, id) + " on " + screen + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of an id, for a failure message. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,8 +157,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps a button of the latest dialog, failing clearly when there is no dialog or no such button. */
     protected static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog in front to tap " + name(app, button) + " on", dialog);
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            fail("the dialog " + inFront() + " has no button " + name(app, button));
+        }
+        view.performClick();
         idle(10);
     }
 }
